Every time the computer's turn begins, both hands play the full face-down re-sort and flip animation, and the screen cannot move on until it finishes. Touches during this screen do nothing. A player who has seen the animation many times has no way to hurry it.

A touch on the screen should fast-forward the rest of the flip so play continues straight away. A touch that lands in the first moments after the screen appears, such as the second half of a quick double tap meant for the previous screen, should not cut the animation short.

Today resetPointer collects both hands into the CardAnimator, turns them face down, sorts the computer hands and plans both. It then lays out and hides every hand, starts the flip with startFlip and plays the sort sound. After that the screen runs entirely off onResize. Each call runs super.onResize(), advances the animator by exactly one stepAnimation() and, once hasCards() reports the animator empty, sets pointerX = pointerY, which ends the screen. onTouchDown has an empty body, so input is ignored for the whole flip. The length of the wait is fixed by however many steps the flip needs, one per frame, and the player has no say in it.

The wanted behaviour is a skip. A touch anywhere asks for the rest of the flip to run at once, and the screen then leaves through the same pointerX = pointerY exit it uses now. I want the exit to stay in one place. I do not want onTouchDown to drive the animator or assign pointerX itself. Touch handlers may fire between frames, and running the animator from two entry points makes it harder to reason about which one ends the screen. So onTouchDown only records the request in a skipRequested flag, and onResize acts on it on the next frame.

When a skip is pending, onResize calls a new private fastForward() instead of a single stepAnimation(). fastForward calls stepAnimation() repeatedly and checks hasCards() before each call, so an animator that has just emptied is never stepped again. The existing hasCards() check that follows in onResize then finds the animator empty and sets pointerX = pointerY. That keeps the rule in the old comment that this screen stays until the flip ends. I rewrite the comment so it says the rule holds whether the animator emptied at the normal pace or through a skip.

I bound the loop with MAX_SKIP_STEPS_PER_FRAME set to 200. I do not know how long the longest flip runs, and an unbounded loop inside one frame could stall the game. If the bound is reached, skipRequested stays true, so the next onResize runs another batch from where the last one stopped.

Another approach would be to call animator.clear() on touch and drop the rest of the animation. I reject it because resetPointer calls hideAll on every hand before startFlip, so the flip is probably what brings the cards back into view. Clearing mid-flight could leave hands hidden or half-turned. Running the real steps faster means every card passes through the same states it would at normal speed and only the pace changes.

The second concern is a stray touch. A double tap that ended the previous screen could have its second touch arrive here, and that would skip an animation the player never saw. I add a framesShown counter and a MIN_FRAMES_BEFORE_SKIP of 10. onTouchDown returns without doing anything while framesShown is below that. onResize increments framesShown only while it is below the limit, so the counter cannot climb without end on a screen that stays open a long time. The touch position is ignored, and I note in a comment that any touch counts.

Both fields have to be reset in resetPointer next to animator.clear(). The state machine creates a single ComputerTurn and keeps it in a field, so the same object is probably reused every turn. Without the reset, a skip requested on one turn would carry over into the next, and the next flip would be skipped before it started. Resetting framesShown to 0 also brings back the grace period each turn.

Two examples. First, a touch comes at framesShown 4. Today it is ignored. With the change it is still ignored because 4 is below 10, and the flip carries on one step per frame. Second, a touch comes at framesShown 12 with 150 steps still to run. Today the screen needs 150 more onResize calls before hasCards() turns false. With the change the next onResize runs all 150 steps in fastForward, finds the animator empty and sets pointerX = pointerY in that same frame. If 450 steps were left instead, the skip would take three frames of 200, 200 and 50 steps, with the exit in the third.

One point needs checking. The skip assumes each stepAnimation() call advances the flip by a fixed amount rather than by elapsed time. onResize calling it exactly once per frame suggests this, but it is probably worth confirming in CardAnimator. If the steps were time-based, the loop would make no progress, and the skip would still end only when the normal animation does, so it would be harmless but useless. The sort sound started by playSortSound() is not touched and may still be playing when the screen leaves. The drawing in onKeyDown does not change, because it reads the hands, which end in the same state either way.

A test should cover four things. A touch before ten frames leaves the number of frames to completion unchanged. A touch after ten frames makes the next onResize empty the animator and set pointerX to pointerY. A flip longer than 200 steps finishes over the expected number of frames. Calling resetPointer again clears a skip left over from the previous turn. I also update the header comment to describe the touch behaviour.

@@ -3,7 +3,10 @@
  * both hands into a CardAnimator, turns them face down, sorts computer hands, plans melds for the
  * current player and the next one, and marks the next player's laid-off cards face up. It then
  * lays out and hides every hand and starts the flip. onKeyDown draws the board plus player 1's
- * hand, and onResize steps the animation until it runs dry.
+ * hand, and onResize steps the animation until it runs dry. A touch once the flip has been on
+ * screen for a few frames asks for the rest of the animation to be fast-forwarded; the next
+ * onResize then runs the remaining steps at once, a bounded number per frame, and leaves the
+ * screen as soon as the animator is empty.
  */
 package app.game;
 
@@ -12,6 +15,16 @@
     private MeldPlanner ownMelds = new MeldPlanner();
     private MeldPlanner rivalMelds = new MeldPlanner();
 
+    // Frames the flip must have been shown before a touch may skip it, so a tap meant for the
+    // previous screen does not cut the animation short before anything is seen.
+    private static final int MIN_FRAMES_BEFORE_SKIP = 10;
+    // Upper bound on animation steps run in a single frame while skipping, so one frame never
+    // spins for long; any remainder is run on the following frames.
+    private static final int MAX_SKIP_STEPS_PER_FRAME = 200;
+
+    private int framesShown = 0;
+    private boolean skipRequested = false;
+
     ComputerTurn() {
     }
 
@@ -19,6 +32,10 @@
     public void resetPointer() {
         super.resetPointer();
         animator.clear();
+        // The same instance serves every computer turn, so a skip from the last turn must not
+        // carry over and the grace period starts again.
+        framesShown = 0;
+        skipRequested = false;
         
         for (int i = 0; i < 2; i++) {
             animator.addCards(game.players[i].getHand());
@@ -85,17 +102,43 @@
 
     @Override
     public void onTouchDown(int screenX, int screenY) {
+        // Any touch counts; the position does not matter on this screen.
+        if (framesShown < MIN_FRAMES_BEFORE_SKIP) {
+            return;
+        }
+        skipRequested = true;
     }
 
     @Override
     public void onResize() {
         super.onResize();
-        animator.stepAnimation();
         
-        // pointerX takes pointerY's value only once stepAnimation has emptied the animator, so
-        // this screen stays until the flip ends.
+        if (framesShown < MIN_FRAMES_BEFORE_SKIP) {
+            framesShown++;
+        }
+        
+        // A pending skip runs many steps in this frame instead of one.
+        if (skipRequested) {
+            fastForward();
+        } else {
+            animator.stepAnimation();
+        }
+        
+        // pointerX takes pointerY's value only once the animator is empty, whether it emptied at
+        // the normal pace or through a skip, so this screen stays until the flip ends.
         if (!animator.hasCards()) {
             pointerX = pointerY;
         }
     }
+
+    // Runs animation steps until the animator is empty or the per-frame bound is reached. If the
+    // bound is reached the skip stays requested, so the next onResize carries on from there.
+    private void fastForward() {
+        for (int step = 0; step < MAX_SKIP_STEPS_PER_FRAME; step++) {
+            if (!animator.hasCards()) {
+                return;
+            }
+            animator.stepAnimation();
+        }
+    }
 }
